The version bean carries everything the server says about a release, but it cannot answer the basic questions an updater has to ask. Each consumer turns `ver_code` into an integer with a bare `Integer.parseInt`, so a missing, padded or non-numeric value aborts the update check with an exception. `min_ver_code` is parsed from the response and then ignored, so a server cannot force an update for installs below a minimum supported version. Nothing in the bean says whether the bundled patch applies to the installed build. I want the bean to answer these questions safely and in one place.

Right now the class is a plain holder. It keeps the server's fields as they arrive, with `ver_code` and `min_ver_code` both as `String`, and exposes one getter and setter per field. It makes no decisions. Every decision about what to do with a release is left to whoever reads the getters.

The rest of the program shows what that leads to. Both the patch service and the update service call `Integer.parseInt(versionInfo.getVer_code())` and compare the result with the installed version code. The update screen reads `isIf_must_update()` to decide whether to hide its "later" button. None of these callers looks at `min_ver_code`. So the field exists, has a getter and a setter, and is probably filled in by the JSON converter, yet it has no effect at all. It also has no comment, unlike the fields around it.

There are two concrete weaknesses. The first is robustness. `Integer.parseInt(null)` throws `NumberFormatException`, and so does `Integer.parseInt(" 12 ")`, because `parseInt` does not trim whitespace. A server that leaves `ver_code` out, or sends it with stray spaces, crashes the check instead of simply reporting that no update is available. The second is the missing minimum-version rule. The only way to force an update today is `if_must_update`, which forces every client. A server cannot say "force anyone older than build 11, but let build 11 users choose".

I want the knowledge of how to read these fields to live in the bean, because the bean owns their meaning. I am adding a constant `UNKNOWN_VERSION_CODE` with the value -1, and a private static `parseVersionCode` helper. The helper returns -1 for null input, blank input, input it cannot parse, and negative numbers. Otherwise it returns the trimmed value parsed as an int. On top of that sit two parsed accessors, `versionCode()` and `minVersionCode()`. Three decision methods use them. `isNewerThan(int)` is true only when the server code is known and strictly greater than the installed one. `requiresForcedUpdate(int)` is true when the release is newer and either `if_must_update` is set or the installed code is below a known `min_ver_code`. `hasPatchFor(int)` is true when a `patch` is present and the server code is known and equal to the installed code.

The `hasPatchFor` rule mirrors the patch service, which reaches for `getPatch()` in the branch where the installed code equals the server code. I only check `patch` for null here. `PatchInfo`'s own fields belong to that class, and judging their content is not this bean's job.

Another option the code itself suggests is to change `ver_code` and `min_ver_code` to `int`. I am not doing that. Those field types are the shape the server response is mapped onto, and the callers use the `String` getters. Changing them would change the mapping and break every `getVer_code()` call site. Keeping the fields and accessors untouched and adding derived methods leaves every existing line compiling and returning exactly what it returns today.

The naming of the new methods is deliberate too. I use `versionCode()` and `minVersionCode()` rather than `getVersionCode()`, and the boolean checks take a parameter. That keeps them from looking like bean properties to any reflection-based serializer, so the serialized form of the object keeps the same set of keys.

Adding public members changes the computed serial identity of this `Serializable` class. The object is probably only handed between components of the same build through intent extras, as `actionStart(Context, VersionInfo)` suggests, so both sides always share one class definition. I am not adding an explicit serial version field, because that would be a format decision unrelated to this task.

There are several edge cases. A negative `ver_code` is treated as unknown, not as a real version, so a bogus "-5" never counts as older or newer. `UNKNOWN_VERSION_CODE` is returned for `min_ver_code` when the server omits it, and `requiresForcedUpdate` then falls back to `if_must_update` alone. That matches today's behaviour exactly when no minimum is sent. A minimum only forces an update when the release itself is newer than the install. This avoids the odd case where the server says "minimum 20" while offering build 15: a client on build 15 would be told it must update to what it already runs, with nothing newer to install. `isNewerThan` also checks explicitly against the unknown value instead of relying on -1 being smaller than any installed code. That keeps it correct even if a caller passes something odd as the current code.

Here are some examples, starting with the present code. Take `ver_code` "12", `min_ver_code` "11", `if_must_update` false, and installed code 10. A caller parses 12, sees an update, and shows it as optional, because the minimum is ignored. With the new methods, `isNewerThan(10)` is true, `minVersionCode()` is 11, and 10 < 11, so `requiresForcedUpdate(10)` is true. With the same server data and installed code 11, `requiresForcedUpdate(11)` is false, because 11 is not below 11, so the update stays optional. Now take `ver_code` " 12 " with installed code 10. Today `Integer.parseInt` throws. With the new code, `versionCode()` gives 12 and `isNewerThan(10)` is true. With `ver_code` null, today's callers throw. Now `versionCode()` gives -1, `isNewerThan` gives false, and `hasPatchFor` gives false for any installed code.

The comments need care as well. `min_ver_code` gets a comment stating its meaning, in the same one-line style as the other fields, since the behaviour now depends on it. The class comment grows a line saying the bean also answers the update questions. Each new public method gets a short doc comment in the file's language, saying what it returns. I am leaving `toString` alone. Its odd joining of `ver_code` and `ver_name` is a separate matter, and its text only goes to a log line.

The callers themselves do not change as part of this work. They keep compiling and behave as before. Moving them from raw `parseInt` to the new methods is the obvious follow-up, and it stays a separate step.

A test should pin down several things. `versionCode()` returns -1 for null, "", "  ", "abc", "1.2" and "-3", and returns 12 for " 12 ". `isNewerThan` is strict, so equal codes give false. `requiresForcedUpdate` is true through `if_must_update` alone, true through the minimum alone, false when the install equals the minimum, and false when the release is not newer even with `if_must_update` set. `hasPatchFor` requires both a non-null `patch` and an exact code match. Finally, the existing getters still return the raw strings untouched after all of these calls.

@@ -4,8 +4,12 @@
 
 /**
  * 版本号实体
+ * 同时负责判断该版本相对当前安装版本是否需要更新、是否强制更新以及补丁是否适用
  */
 public class VersionInfo implements Serializable{
+
+    // 版本号为空或无法解析时的返回值
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     // 版本号
     private String ver_code;
@@ -21,6 +25,7 @@
     // 是否必须强制更新
     private boolean if_must_update= false;
 
+    // 最低支持版本号, 当前安装版本低于该值时必须强制更新
     private String min_ver_code;
     // 是否必须清理
     private boolean if_must_clean= false;
@@ -63,6 +68,24 @@
         this.ver_code = ver_code;
     }
 
+    /**
+     * 将 ver_code 解析为整数
+     *
+     * @return 解析后的版本号, 为空、格式错误或为负数时返回 {@link #UNKNOWN_VERSION_CODE}
+     */
+    public int versionCode() {
+        return parseVersionCode(ver_code);
+    }
+
+    /**
+     * 将 min_ver_code 解析为整数
+     *
+     * @return 解析后的最低支持版本号, 为空、格式错误或为负数时返回 {@link #UNKNOWN_VERSION_CODE}
+     */
+    public int minVersionCode() {
+        return parseVersionCode(min_ver_code);
+    }
+
     public String getVer_name() {
         return ver_name;
     }
@@ -111,6 +134,35 @@
         this.if_must_update = if_must_update;
     }
 
+    /**
+     * 判断服务端版本是否比当前安装版本新
+     *
+     * @param currentVersionCode 当前安装的版本号
+     * @return 服务端版本号有效且大于当前版本号时返回 true
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        int code = versionCode();
+        return code != UNKNOWN_VERSION_CODE && code > currentVersionCode;
+    }
+
+    /**
+     * 判断当前安装版本是否必须强制更新
+     * 服务端版本更新且 if_must_update 为 true, 或当前版本低于最低支持版本时需要强制更新
+     *
+     * @param currentVersionCode 当前安装的版本号
+     * @return 需要强制更新时返回 true
+     */
+    public boolean requiresForcedUpdate(int currentVersionCode) {
+        if (!isNewerThan(currentVersionCode)) {
+            return false;
+        }
+        if (if_must_update) {
+            return true;
+        }
+        int minCode = minVersionCode();
+        return minCode != UNKNOWN_VERSION_CODE && currentVersionCode < minCode;
+    }
+
     public boolean isIf_must_clean() {
         return if_must_clean;
     }
@@ -133,6 +185,17 @@
 
     public void setPatch(PatchInfo patch) {
         this.patch = patch;
+    }
+
+    /**
+     * 判断补丁包是否适用于当前安装版本
+     *
+     * @param currentVersionCode 当前安装的版本号
+     * @return 存在补丁且服务端版本号有效并与当前版本号相同时返回 true
+     */
+    public boolean hasPatchFor(int currentVersionCode) {
+        int code = versionCode();
+        return patch != null && code != UNKNOWN_VERSION_CODE && code == currentVersionCode;
     }
 
     @Override
@@ -150,4 +213,21 @@
                 ", patch=" + patch +
                 '}';
     }
+
+    // 解析版本号字符串, 无法解析时返回 UNKNOWN_VERSION_CODE
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
